The PDF printing test only ever prints two pages and, as its header says, looks at the text of the second page alone. A first page carrying the wrong number, a mix-up in a longer document, or text landing in the wrong spot on the sheet would go unnoticed. Please cover a single-page document and one long enough to need two-digit page numbers. On every page of both, the test should confirm that the page carries its own text and nothing else, and that this text stands inside the box drawn around it. The existing two-page checks must stay.

The fixture behind this test is a pageable with its size built in: getPageCount returns a literal 2, and the class is even named after that number. Each printable writes a label made of its page number and the page count, then draws a 200 by 50 box at the corner of the content rectangle. The file header sums up what is checked: page count, page size, title, and the text drawn on the second page. That is a fair smoke test, but it leaves most of what the fixture draws unexamined.

The first gap is page identity. Looking at one page out of two proves that this page got the right index and says nothing about the other. If the service handed the last index to every printable, both sheets would read "Blatt 2 von 2" and a look at the second page alone would be satisfied. The same holds if the first page's content leaked onto other sheets, as long as the right label is also somewhere on the second one. What I want is a statement about every page, and it has to be exact: this label and no other text.

The second gap is placement. The label starts 10 to the right of the content rectangle's corner, with its baseline 30 below it, so it belongs inside the box. PDF space usually has its origin at the bottom left while Java2D has it at the top left, which makes a flipped or shifted page a natural mistake for a service like this. Plain text extraction finds a misplaced string just as easily as a well placed one, so it cannot notice. The box is already drawn on each page; it only has to be made available to the assertion.

So the fixture takes its page count as a constructor argument, and it gets a method that returns the text box. The printable draws exactly that rectangle, and the test searches exactly that rectangle. The numbers do not move: the box is still at content.x and content.y, 200 wide and 50 high. Deriving it on each call from the current format, instead of storing it once, matters because the format can be replaced through its setter. I rename the class, since its old name would be false for any other count, and adjust the comments that speak of two pages.

For the position I use PDFBox's own PDFTextStripperByArea, which sits in the same package as the stripper already imported. Its regions are measured from the upper left of the page, the same orientation the printable draws in, so the rectangle can be passed without conversion. Rendering the page to an image and hunting for dark pixels would also work, but it would be slower and would tie the result to font rasterisation. A subclass of the stripper that collects glyph positions would be more code for the same answer.

The region check alone is not enough, because stray text outside the box would escape it. The whole-page check alone is not enough either, because it ignores position. I therefore run both on each page and compare with equality after trimming the trailing line break. This assumes the service adds no header or footer of its own, which is probably so, since the pageable is what defines a page's content; if it does add one, the exact comparison will show it at once.

Take a single page. At present the fixture cannot express it at all. With a count of 1 the loop runs once with page 0, expects "Blatt 1 von 1", and wants that string both from the box and from the whole sheet. If the text were drawn 60 further down, its baseline would be 90 below the corner, outside the 50 high box, so the region would come back empty and the comparison would fail even though the whole-page text is still right.

For the long case I choose 12 pages. Index 0 must give "Blatt 1 von 12" and index 11 must give "Blatt 12 von 12", so both ends are pinned, and the step from 9 to 10 lies in between. Equality matters here too: a contains check for "Blatt 1 von 1" would also accept "Blatt 1 von 12", so it could miss a wrong count. At 14 points the longest label should fit comfortably in a box 200 wide, even after its offset of 10.

I keep the shared steps in one helper and give each count its own test method, so a failure names the case that broke. A parameterized test would be shorter, but it needs a separate JUnit module that the build may not have. The two-page test simply asks for a fixture of 2 pages and otherwise goes on as it is.

@@ -1,6 +1,6 @@
 /*
- * Prints a two-page pageable to a PDF file and checks the page count, the page size, the title and
- * the text drawn on the second page.
+ * Prints pageables of different lengths to PDF files and checks the page count, the page size, the
+ * title and that every page carries its own text, inside the box drawn around it.
  */
 package com.calnolio.lisa.doc.pdf.pdfbox;
 
@@ -20,18 +20,22 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.text.PDFTextStripperByArea;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class PdfServiceTest {
 
-	/** Two pages, each printing its number and the page count inside the content area. */
-	private static final class TwoPages implements LNPageable<PrintProperties> {
+	/** Any number of pages, each printing its number and the page count inside the content area. */
+	private static final class NumberedPages implements LNPageable<PrintProperties> {
 		/**
 		 * The format is mutable through setLNPageFormat and is read back by getContentRectangle in
 		 * each printable.
 		 */
 		private LNPageFormat format = LNPageFormat.DEFAULT_A4_PDF_PORTRAIT;
+		private final int pageCount;
+
+		NumberedPages(int pageCount) { this.pageCount = pageCount; }
 
 		public PrintProperties getPrintProperties() { return null; }
 		public void setPrintProperties(PrintProperties printProperties) { }
@@ -39,11 +43,17 @@
 		public void setLNPageFormat(LNPageFormat pageFormat) { format = pageFormat; }
 		public boolean isHorizontalRepeatingPossible() { return false; }
 		public boolean isVerticalRepeatingPossible() { return false; }
-		public int getPageCount() { return 2; }
+		public int getPageCount() { return pageCount; }
+
+		/** The box drawn around the text of every page, measured from the page's upper left. */
+		Rectangle2D.Float getTextBox() {
+			Rectangle2D.Float content = format.getContentRectangle();
+			return new Rectangle2D.Float(content.x, content.y, 200, 50);
+		}
 
 		/**
 		 * Every printable draws the same text, built from the context's 0-based page index plus
-		 * one and the page count, e.g. "Blatt 2 von 2" on the second page.
+		 * one and the page count, e.g. "Blatt 2 von 2" on the second of two pages.
 		 */
 		public LNPrintable getPrintable(int index) {
 			return context -> {
@@ -54,14 +64,50 @@
 				g.setFont(new Font("SansSerif", Font.PLAIN, 14));
 				g.drawString("Blatt " + (context.getPageIndex() + 1) + " von " + context.getPageCount(),
 						content.x + 10, content.y + 30);
-				g.draw(new Rectangle2D.Float(content.x, content.y, 200, 50));
+				g.draw(getTextBox());
 			};
 		}
 	}
 
+	/** Prints the given number of pages and checks that each has only its own text, in its box. */
+	private static void assertEveryPageHasItsOwnText(int pageCount, Path dir) throws Exception {
+		NumberedPages pageable = new NumberedPages(pageCount);
+		File file = dir.resolve("pages.pdf").toFile();
+
+		PdfService.createPDF(pageable, file);
+
+		try (PDDocument pdf = PDDocument.load(file)) {
+			assertEquals(pageCount, pdf.getNumberOfPages());
+			for (int page = 0; page < pageCount; page++) {
+				String expected = "Blatt " + (page + 1) + " von " + pageCount;
+
+				PDFTextStripperByArea boxStripper = new PDFTextStripperByArea();
+				boxStripper.addRegion("box", pageable.getTextBox());
+				boxStripper.extractRegions(pdf.getPage(page));
+				assertEquals(expected, boxStripper.getTextForRegion("box").trim());
+
+				// The whole page must hold nothing besides the text found in the box.
+				PDFTextStripper pageStripper = new PDFTextStripper();
+				pageStripper.setStartPage(page + 1);
+				pageStripper.setEndPage(page + 1);
+				assertEquals(expected, pageStripper.getText(pdf).trim());
+			}
+		}
+	}
+
+	@Test
+	void aSinglePageHasItsOwnText(@TempDir Path dir) throws Exception {
+		assertEveryPageHasItsOwnText(1, dir);
+	}
+
+	@Test
+	void everyPageOfALongDocumentHasItsOwnText(@TempDir Path dir) throws Exception {
+		assertEveryPageHasItsOwnText(12, dir);
+	}
+
 	@Test
 	void everyPrintableBecomesOnePageOfTheFormatsSize(@TempDir Path dir) throws Exception {
-		TwoPages pageable = new TwoPages();
+		NumberedPages pageable = new NumberedPages(2);
 		File file = dir.resolve("view.pdf").toFile();
 
 		PdfService.createPDF(pageable, file);
